Clients can attach a site to an MSO only by sending POST to msos/{msoId}/sites/{siteId}, although that address already names the exact pair. A client that uses PUT for resources it can name itself is refused. Accept PUT at the same address, with the same effect and the same response as POST. Existing POST callers and the service implementation must carry on unchanged.

The path template {msoId}/sites/{siteId} carries both identifiers, and associateSite takes nothing from a request body: everything it needs is in the path, the headers and the injected context. Yet the only verb that leads to it is the one on its own annotation, @POST. PUT is the verb many HTTP clients reach for when the caller already knows the full address of the thing being set up, so the contract turns away a reasonable request for no reason that comes from the operation itself.

The obvious route is a second abstract method annotated with @PUT, but MSOService implements this interface, and an abstract addition would stop it compiling until it gained a body that merely repeats associateSite. Putting @PUT next to @POST on the existing method is no better, since JAX-RS allows one request method designator per method. A default method avoids both problems: it carries its own @PUT, @Path, @Produces and @Mapped, and hands its arguments to associateSite in the same order. There stays a single place that decides what attaching means. The cost is that the interface needs Java 8 or later, which I have to check against the build settings.

Take PUT msos/42/sites/7 with Accept set to application/json. Under the present annotations the path matches but the verb does not, so the runtime answers 405. With the default method, associateSite is called with msoId "42", siteId "7" and mimeType "application/json", and its Response goes back untouched. POST msos/42/sites/7 reaches associateSite directly, before and after, with the same values.

I don't want to promise more than delegation gives. PUT is expected to be safe to repeat, but what happens when the pair is already joined is decided by associateSite, so a second PUT returns whatever a second POST returns. The comment on the new method should say so rather than claim idempotence. The servlet request is passed on as it is, so its getMethod() reports PUT; if the implementation uses the verb for permissions or auditing, that needs a look. A body sent with the PUT is not bound to any parameter and plays no part.

A test should send PUT through the deployed resource, not only call the Java method, because the point is that the runtime discovers the annotated default method on the implementing class. It should pin that the two path values arrive in the right order, since both are strings and a swap would compile, and that the Accept value and the returned status match those of POST. One more case should keep POST on the same address working. The file's opening comment also deserves a sentence on the two verbs, so that an implementer knows only associateSite has to be supplied.

@@ -5,7 +5,9 @@
  * receive it as a raw String. Every method also receives the Authorization header, the servlet
  * request, Request, UriInfo and SecurityContext. Identifiers here are strings rather than the
  * numeric ids used by the partner service, and several methods take HTTP date headers that the
- * runtime converts to java.util.Date, leaving them null when the header is absent.
+ * runtime converts to java.util.Date, leaving them null when the header is absent. Attaching a
+ * site answers to both POST and PUT; the PUT form is a default method that delegates to
+ * associateSite, so an implementation only has to supply the latter.
  */
 package com.sysavio.cms.services.mso;
 
@@ -106,6 +108,27 @@
 			@HeaderParam("Expires") java.util.Date expires, @Context Request request, @Context UriInfo uriInfo,
 			@Context SecurityContext sc);
 
+	/**
+	 * PUT form of associateSite, for clients that address the association directly. It returns the
+	 * response of associateSite unchanged, so repeating it for a pair that is already associated
+	 * gives the same answer as repeating the POST. No request body is read.
+	 */
+	@Path("{msoId}/sites/{siteId}")
+	@PUT
+	@Produces({ "application/xml", "application/json" })
+	@Mapped(namespaceMap = { @XmlNsMap(namespace = "http://satv.ericsson.org/cms/services", jsonName = "") })
+	public default Response putSiteAssociation(@Context HttpServletRequest httpRequest,
+			@HeaderParam("Authorization") String authentication,
+			@HeaderParam("Accept") String mimeType, @PathParam("msoId") String msoId,
+			@PathParam("siteId") String siteId, @Context Request request, @Context UriInfo uriInfo,
+			@Context SecurityContext sc) {
+		return associateSite(httpRequest, authentication, mimeType, msoId, siteId, request, uriInfo, sc);
+	}
+
+	/**
+	 * Attaches the site to the MSO; both identifiers come from the path. Also reached by PUT
+	 * through putSiteAssociation.
+	 */
 	@Path("{msoId}/sites/{siteId}")
 	@POST
 	@Produces({ "application/xml", "application/json" })
